The push-message test covers a single message only. It shows that one pushed message lands on top, is unread, and moves to the read group once opened. It never shows that a later push is listed above an earlier one. It never taps anything except the first row, so a handler that ignores the tapped position would still pass. It also never shows that opening one message leaves the others unread.

I want coverage of two pushes: their relative order on the list, opening a row that is not at the top, and only the opened message being marked read. Each test should still tolerate other messages in the process-wide DAO.

The only test today does all the work inline. It logs in and sends a TYPE_SHOW broadcast restricted by setPackage to the app's own package, with message id 7001 and a title and content. It then waits through Screens.await until holds finds 7001 among the "1" records, builds ActiyMsgList, and asserts that item 0 of the adapter carries timestamp 7001. Next it clicks position 0 and checks the started intent points at ActiyMsgInfoDetail. It checks that 7001 has left "1" and appeared in "2", and that the detail screen built from that intent shows the title.

That is a good walk through the path, but several behaviours the screen plainly depends on are never exercised. The click always uses position 0, and the existing comment already says the handler "must work from the position alone". Yet a handler that always opened the first record, or the newest unread record, would pass, because the one tapped message is also the top one. The "expects the new message at the top" assertion shows newest-first ordering, but only for one message against whatever happens to be in the shared DAO. And nothing shows that marking read is limited to the opened record. A screen that flipped every "1" record to "2" on any tap would satisfy every assertion here.

So I want a second test with two pushes: 7101 first, then 7102. I will open the earlier one, which under newest-first ordering is not at the top. The test will check that the detail intent carries the earlier message's title and that 7101 moves from "1" to "2". It will also check that 7102 is still in "1" and not in "2".

Sending a push is about ten lines of intent building plus the await. Copying that into a second test is exactly the duplication a maintainer would fold away. I will pull it into a private static push(msgId, title, content) helper. The helper sends the same broadcast with the same extras and the same setPackage restriction, then waits until holds sees the id among the "1" records. The existing test then calls push(7001L, "交易时间调整", "明日休市") and keeps its own dao local for the later queries. The behaviour is identical because the extras are the same. The long msgId goes through the same putExtra(String, long) overload the 7001L literal used. The lambda captures the parameter, which is effectively final. Screens.await's signature is defined elsewhere, so I declare throws Exception on the helper, matching the test method.

The awkward part is the shared DAO. The class comment already warns that lookups search for the id instead of relying on list sizes. If the new test asserted that 7102 is at position 0 and 7101 at position 1, it could break depending on test order. If the list were ordered by timestamp and the 7001 test ran first, 7001 would sort below both, which is harmless. But if other classes leave newer records behind, absolute positions become unreliable. I also must not pick ids that would dislodge 7001 from the top in the existing test. Under ordering by arrival any later push wins anyway. Under ordering by the id-as-timestamp, 7101 and 7102 would rank above 7001, but only if they are still present when that test runs. Rather than bet on either, the new test asserts only relative order. A positionOf(listView, msgId) helper scans the adapter with getCount and getItem and returns the index whose RecordInfo timestamp equals the id, or -1. The test asserts both indices are non-negative and that the later one is smaller. The existing test keeps its absolute "item 0 is 7001" check untouched, since I may not loosen it.

For concrete values, take a fresh store holding only the two new records. The adapter gives 7102 at index 0 and 7101 at index 1, so positionOf returns later = 0 and earlier = 1. The test clicks position 1, and the detail title must read "保证金调整", the title pushed with 7101. Afterwards holds(query "1", 7101) is false, holds(query "2", 7101) is true, holds(query "1", 7102) stays true, and holds(query "2", 7102) is false.

Now suppose a handler always took item 0. Under the present test it passes, because 7001 is at 0. Under the new test it would open 7102: the title check fails with "交割提醒", and 7101 would still be in "1". If the store also held leftovers above the two, the indices shift together, say later = 2 and earlier = 3, and the assertions still hold.

I also want to sharpen the existing test in one spot. Right before the click it should assert that 7001 is not yet in the "2" group. As it stands, the final assertTrue on "2" could pass even if the receiver stored the push directly as read. The await only proves it sits in "1", not that it is absent from "2". One extra assertFalse closes that gap without touching any existing check.

No comment becomes false through this, but the file header and the class Javadoc describe only the single-message path. I will extend the header to say a later push is listed above an earlier one and that opening one leaves the other unread, and update the Javadoc to match. The setPackage and asynchronous-handling comments move into push together with the code they explain. The @After logout covers the new test too, and the new test calls Screens.loggedInJq itself like the first.

Everything the new code calls is already in use in the file: sendBroadcast, the XGPushBaseReceiver constants, NotificationDao.getInstance and queryNotifications, Screens.await and Screens.loggedInJq, Robolectric.buildActivity, shadowOf, getAdapter().getItem, and performItemClick. The only new call is getAdapter().getCount(), part of the standard Android adapter API already reachable through the existing ListView import, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the path of a push message from arrival to display. A TYPE_SHOW push broadcast sent to
  * the app's own package should be saved by the notification DAO as an unread record. The message
  * list screen should show it first, and a tap should open the detail screen and move the record
- * from the "1" query to the "2" query. The DAO is shared across the process, so lookups search for
- * the message id instead of relying on list sizes.
+ * from the "1" query to the "2" query. A later push should be listed above an earlier one, and
+ * opening one message should leave the other unread. The DAO is shared across the process, so
+ * lookups search for the message id instead of relying on list sizes or absolute positions.
  */
 package com.quarilia.mit_atrade.view.Activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A pushed message is stored, listed as unread, and opening it marks it read. */
+/** Pushed messages are stored, listed newest first as unread, and opening one marks only that one read. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiyMsgListTest {
 
@@ -46,6 +47,33 @@
 		return false;
 	}
 
+	/** The list position of the message with this id, or -1 when the screen does not show it. */
+	private static int positionOf(ListView listView, long msgId) {
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (((RecordInfo) listView.getAdapter().getItem(i)).getTimestamp() == msgId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sends a TYPE_SHOW push broadcast to this app only and waits until the DAO lists it as unread. */
+	private static void push(long msgId, String title, String content) throws Exception {
+		// setPackage limits the broadcast to this app's receivers, and the extras follow the push
+		// library's message layout.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOW)
+				.putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, msgId)
+				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
+				.putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ACTION_TYPE, 1));
+		NotificationDao dao = NotificationDao.getInstance(RuntimeEnvironment.getApplication());
+		// The broadcast is handled asynchronously, so this waits until the DAO lists the id
+		// among the "1" records.
+		Screens.await(() -> holds(dao.queryNotifications("", "1"), msgId));
+	}
+
 	@After
 	public void logOut() {
 		// Each test logs out afterwards, so login state does not leak into other test classes.
@@ -55,24 +83,15 @@
 	@Test
 	public void pushedMessageIsListedAndOpenedAsRead() throws Exception {
 		Screens.loggedInJq();
-		// setPackage limits the broadcast to this app's receivers, and the extras follow the push
-		// library's message layout.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOW)
-				.putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 7001L)
-				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "交易时间调整")
-				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "明日休市")
-				.putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ACTION_TYPE, 1));
+		push(7001L, "交易时间调整", "明日休市");
 		NotificationDao dao = NotificationDao.getInstance(RuntimeEnvironment.getApplication());
-		// The broadcast is handled asynchronously, so the test waits until the DAO lists the id
-		// among the "1" records.
-		Screens.await(() -> holds(dao.queryNotifications("", "1"), 7001L));
 
 		ActiyMsgList list = Robolectric.buildActivity(ActiyMsgList.class).setup().get();
 		ListView listView = list.listView.getListView();
 		// The test expects the new message at the top of the list.
 		assertEquals(Long.valueOf(7001L), ((RecordInfo) listView.getAdapter().getItem(0)).getTimestamp());
+		// Before opening, the record is only in the "1" group.
+		assertFalse(holds(dao.queryNotifications("", "2"), 7001L));
 		// The click passes a null view with position 0 and id 0, so the screen's handler must work
 		// from the position alone.
 		listView.performItemClick(null, 0, 0);
@@ -87,4 +106,34 @@
 		ActiyMsgInfoDetail shown = Robolectric.buildActivity(ActiyMsgInfoDetail.class, detail).setup().get();
 		assertEquals("交易时间调整", ((TextView) shown.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void laterPushIsListedAboveEarlierAndOnlyOpenedOneIsRead() throws Exception {
+		Screens.loggedInJq();
+		push(7101L, "保证金调整", "下周起生效");
+		push(7102L, "交割提醒", "本周五交割");
+		NotificationDao dao = NotificationDao.getInstance(RuntimeEnvironment.getApplication());
+
+		ActiyMsgList list = Robolectric.buildActivity(ActiyMsgList.class).setup().get();
+		ListView listView = list.listView.getListView();
+		int earlier = positionOf(listView, 7101L);
+		int later = positionOf(listView, 7102L);
+		// Other messages may be listed as well, so only the relative order of the two is checked.
+		assertTrue(earlier >= 0);
+		assertTrue(later >= 0);
+		assertTrue(later < earlier);
+		// Opening the earlier message, which is not at the top, checks that the handler uses the
+		// tapped position.
+		listView.performItemClick(null, earlier, 0);
+
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(ActiyMsgInfoDetail.class.getName(), detail.getComponent().getClassName());
+		assertFalse(holds(dao.queryNotifications("", "1"), 7101L));
+		assertTrue(holds(dao.queryNotifications("", "2"), 7101L));
+		// The message that was not opened stays unread.
+		assertTrue(holds(dao.queryNotifications("", "1"), 7102L));
+		assertFalse(holds(dao.queryNotifications("", "2"), 7102L));
+		ActiyMsgInfoDetail shown = Robolectric.buildActivity(ActiyMsgInfoDetail.class, detail).setup().get();
+		assertEquals("保证金调整", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+	}
 }
